The way pen speed turns into stroke width is fixed today: both the speed that counts as "full" velocity and the strength of smoothing are hard-coded. Different devices and brush feels need different values, so both should be adjustable at runtime while keeping today's behaviour by default.

Velocity for each sample is worked out in updateVelocities. The raw speed (distance over time step) is divided by velocityIntensity, which is a private static final 5.5, and capped at 1. Then a local dampen of 0.1 moves the smoothed velocity a tenth of the way toward that value. Neither number can be changed from outside. Input devices report coordinates and timestamps at different scales, so a speed that saturates the velocity on one device may barely register on another. A brush that should react quickly to speed changes cannot get that either.

All other state in the tracker is static, and callers drive it through static calls such as down, move and up. So I keep the two values as static fields with static setters: a non-final velocityIntensity and a new velocityDampen field that takes the place of the local. I considered putting them in DynamicsSettings, since getWidthProfile already receives it. That class lives elsewhere and probably has its own persistence, and I don't want to change a stored settings format for this. The defaults stay 5.5 and 0.1, so nothing changes for existing callers. Velocities are computed only inside getWidthProfile, so a new value applies to the next profile that is read, even for a stroke that was already recorded.

The setters reject bad values with IllegalArgumentException. An intensity of zero or below would divide by zero or flip the sign, and NaN must fail too, hence the negated comparison. A dampen outside (0, 1] would either freeze the velocity at its 0.5 start or overshoot and oscillate. The step comment has to say that 10% is only the default. A test should check that the default output is unchanged and that both setters reject 0 and NaN.

Examples: a raw speed of 5.5 units per time unit gives 1.0 today. With the intensity set to 11 it gives 0.5. Starting from 0.5 toward a raw speed of 5.5, the default dampen gives 0.55, as now. A dampen of 0.3 gives 0.65.

@@ -25,7 +25,21 @@
      * Raw speed is divided by this value and then capped at 1. For example, 11 units per time unit
      * becomes 2, which is capped to 1.
      */
-    private static final float velocityIntensity = 5.5f;
+    private static float velocityIntensity = 5.5f;
+    /**
+     * Share of the way the smoothed velocity moves toward each new raw speed. Defaults to 0.1.
+     */
+    private static float velocityDampen = 0.1f;
+
+    public static void setVelocityIntensity(float intensity) {
+        if (!(intensity > 0)) throw new IllegalArgumentException("Velocity intensity must be positive");
+        velocityIntensity = intensity;
+    }
+
+    public static void setVelocityDampen(float dampen) {
+        if (!(dampen > 0 && dampen <= 1)) throw new IllegalArgumentException("Velocity dampen must be in (0, 1]");
+        velocityDampen = dampen;
+    }
 
     /*
     Tracks pressure and time of each pen data point together with the distance
@@ -104,10 +118,9 @@
             absVelocity /= velocityIntensity;
             absVelocity = absVelocity > 1f ? 1f : absVelocity;
             //Dampen the large spikes in velocity, but not too much as to kill smaller fluctuations
-            float dampen = 0.1f;
-            // Each sample moves the velocity 10% of the way toward the new speed. For example,
-            // from 0.5 toward 1 gives 0.55.
-            velocity += (absVelocity - velocity) * dampen;
+            // Each sample moves the velocity velocityDampen of the way toward the new speed. With
+            // the default 0.1, going from 0.5 toward 1 gives 0.55.
+            velocity += (absVelocity - velocity) * velocityDampen;
             x0 = p1.x;
             y0 = p1.y;
             p1.velocity = velocity;
